Orders and refunds that WeChat Pay is bound to refuse still go all the way to the gateway. A zero-amount order makes a prepay call in both the H5 and the QR branch. A refund of nothing, or of more than the order's paid amount, is queried and then filed anyway. Each case comes back as an opaque gateway error. Catch these amount problems locally, with clear messages, before any gateway call. Also check the H5 client IP and browser before any other work, and stop the two prepay branches repeating each other.

Payment initiation today splits on the scene. For "mobile" and "h5" it resolves the return URL and assembles a full H5 PrepayRequest. Only then does it check that the context carries a client IP and that the user agent is not the WeChat in-app browser, and after that it calls prepay. Every other scene assembles a Native PrepayRequest and calls prepay. Both branches compute the total with toFen(order.getSpec().getPaidAmount()) and hand it to the SDK unchecked. If that total is zero, nothing in the method notices. The request goes out, WeChat rejects it, and the caller gets "微信支付发起失败: " followed by whatever the SDK's exception message says.

Refunds have the same gap. refundAndConfirm builds the RefundService and queries the refund number from RefundIdentity.forOrder. On RESOURCE_NOT_EXISTS it files a CreateRequest whose refund amount is toFen(refundAmount) and whose total is toFen of the paid amount. Nothing compares the two, and nothing requires the refund to be positive. A refund larger than the payment, or a zero refund, costs one query and one create call. The create call fails with a ServiceException that is rethrown as is, so the caller gets a raw gateway error instead of a message that names the real problem.

The fix I want is to turn these amount rules into local checks with their own messages and keep the gateway calls for requests that can succeed. For payment, the total must be at least one fen. For a refund, the refund must be at least one fen and may not exceed the order's total in fen.

I also want to restructure initiatePayment while I'm in it. Its two branches repeat the same request assembly with different SDK model classes. The amount check belongs once, ahead of the split, not copied into each branch. So I compute the total once as an int at the top of the try block, through a small helper that converts with toFen and throws an IllegalArgumentException with a given message when the result is not positive. toFen already feeds Amount.setTotal directly, and refundAndConfirm casts it with (long), so an int result fits both uses. The H5 request building and its prepay call move into one private method that returns the h5_url, and the Native ones into another that returns the code URL. initiatePayment is left with choosing the branch and filling the PaymentInitVo. Both helpers keep the existing "微信未返回 H5 付款地址" and "微信未返回扫码付款内容" failures. Those are thrown inside the try block, so they are still rewrapped with the "微信支付发起失败: " prefix, as today.

The client IP and in-app browser checks move into their own helper, and it runs first in the H5 branch, before resolveReturnUrl. They already ran before any gateway call, so no request reaches WeChat that didn't before. What changes is that a request H5 pay cannot serve no longer resolves a return URL or builds a request first. If resolveReturnUrl and the IP check would both fail, the caller now sees the IP message instead of whatever resolveReturnUrl throws. I accept that, because the IP message names the reason H5 pay is impossible. A null context still falls back to "pc" and never reaches this helper. The null check inside it stays anyway, because the helper should not depend on that.

For refunds, the validation goes at the very start of the blocking body, before the refund service is built and before the existing-refund query. A repeated call with the same amount passes the same checks as the first, so the idempotent query-first flow is unchanged for legitimate retries. An invalid amount could never have matched an existing refund anyway. The query would find nothing, and the create would fail at the gateway. I use IllegalArgumentException rather than RefundRejectedException. The latter means WeChat reached a final CLOSED or ABNORMAL state that someone must check on the merchant platform, and that is not true of a request that was never sent. refundAndConfirm has no catch around this code, so the exception surfaces through blocking as the Mono's error. refund() maps only the boolean, so it passes the same error along.

Once the refund has been converted, I reuse the two int values. The CreateRequest gets (long) totalFen and (long) refundFen. The response match compares getRefund().longValue() and getTotal().longValue() against the same numbers. This keeps the request and the check from drifting apart. The comment saying both values are in toFen units cast to long is still true.

Here is a payment example. Take an order whose paid amount is 0.00, which toFen presumably turns into 0, in the "pc" scene. Today the method builds a Native PrepayRequest with total 0, calls the gateway and fails with the SDK's error text after "微信支付发起失败: ". With the new lines, requirePositiveFen throws before nativeService is even created. The caller gets an IllegalStateException reading "微信支付发起失败: 微信支付金额必须大于 0". The exception type is the same as before, and the message now names the reason.

Here is a refund example. Take an order paid at 99.90, so 9990 fen, and a refund request of 120.00, so 12000 fen. Today the query returns RESOURCE_NOT_EXISTS and the create call goes out with refund 12000 and total 9990. The gateway's ServiceException comes back unchanged. With the new lines, the comparison 12000 > 9990 throws IllegalArgumentException("微信退款金额不能超过订单实付金额") before any gateway call. A refund of 0.00 fails with "微信退款金额必须大于 0". A refund of exactly 99.90 passes, because the bound is not strict. A full refund must stay allowed.

The status query and callback paths stay as they are. queryPaymentStatus already compares toFen of the paid amount against the transaction total and doesn't send an amount. handleCallback only reads amounts that WeChat reports. Closing sends no amount at all. The header comment at the top of the class lists what is checked before use, so I extend it to say that amounts are now checked locally before any payment or refund request is sent.

Null amounts keep their current behaviour. Whatever toFen does with a null paid amount or refund amount happens now earlier in the flow, before any gateway call. For payment that is still inside the try block, so it is still wrapped with the same prefix.

Tests should cover several cases. A zero-amount order fails in both the "pc" and "mobile" scenes without calling the overridable nativeService or h5Service factories, which a subclass in a test can stub to record calls. An H5 request with no client IP fails before resolveReturnUrl would matter. An over-limit refund and a zero refund fail without refundService being asked for a service. A refund equal to the paid amount still goes through the query-then-create path and checks the response against the same fen values. The existing happy paths should keep producing the same h5_url with the redirect_url suffix, the same qrCode and qrCodeImageUrl, and the same refund outcomes.

@@ -6,7 +6,8 @@
  * payment notifications go through the SDK's NotificationParser. Every operation gets its SDK
  * config from buildConfig, which caches one RSAAutoCertificateConfig keyed by a copy of the
  * settings it was built from. Status-query and refund responses are checked against the order's
- * number, amount and CNY currency before they are used.
+ * number, amount and CNY currency before they are used, and payment and refund amounts are checked
+ * locally before any request is sent to the gateway.
  */
 package com.dravelor.knowsphere.core.payment.provider;
 
@@ -146,77 +147,31 @@
                     // IllegalStateException with a prefixed message, so callers see one error
                     // type.
                     try {
+                        // The amount is converted once and must be at least one fen, so an order
+                        // WeChat would refuse fails here before any gateway call in either
+                        // branch.
+                        int totalFen = requirePositiveFen(order.getSpec().getPaidAmount(), "微信支付金额必须大于 0");
                         // Only the mobile and h5 scenes use H5 pay; every other scene value, pc
                         // included, gets a QR code.
                         if ("mobile".equals(scene) || "h5".equals(scene)) {
+                            // The client IP and browser are checked before the return URL is
+                            // resolved, so a request H5 pay cannot serve fails without any further
+                            // work or gateway call.
+                            requireH5Context(context);
                             String returnUrl = resolveReturnUrl(context, paymentConfig);
-                            H5Service service = h5Service(config);
-                            com.wechat.pay.java.service.payments.h5.model.PrepayRequest request =
-                                    new com.wechat.pay.java.service.payments.h5.model.PrepayRequest();
-                            request.setAppid(wechat.getAppId());
-                            request.setMchid(wechat.getMchId());
-                            request.setDescription(getSubject(order));
-                            request.setOutTradeNo(order.getSpec().getOrderNo());
-                            request.setTimeExpire(WECHAT_EXPIRE_FORMATTER.format(expiresAt(order)));
-                            request.setNotifyUrl(callbackUrl);
-                            com.wechat.pay.java.service.payments.h5.model.Amount amount =
-                                    new com.wechat.pay.java.service.payments.h5.model.Amount();
-                            // The amount is in the units toFen produces, and the currency is
-                            // always CNY.
-                            amount.setTotal(toFen(order.getSpec().getPaidAmount()));
-                            amount.setCurrency("CNY");
-                            request.setAmount(amount);
-                            // These checks run after the request is assembled but before prepay,
-                            // so a missing client IP or a WeChat in-app browser fails without any
-                            // gateway call.
-                            if (context == null || !StringUtils.hasText(context.getClientIp())) {
-                                throw new IllegalArgumentException("微信 H5 支付缺少客户端 IP");
-                            }
-                            // A user agent containing micromessenger, matched case-insensitively,
-                            // marks WeChat's own browser; that browser is refused and the user is
-                            // told to open a system browser.
-                            if (context.getUserAgent() != null
-                                    && context.getUserAgent().toLowerCase(Locale.ROOT).contains("micromessenger")) {
-                                throw new IllegalArgumentException("请在系统浏览器中打开页面使用微信 H5 支付");
-                            }
-                            SceneInfo sceneInfo = new SceneInfo();
-                            sceneInfo.setPayerClientIp(context.getClientIp());
-                            H5Info h5Info = new H5Info();
-                            // Wap is the H5 scene type sent for mobile web pages.
-                            h5Info.setType("Wap");
-                            sceneInfo.setH5Info(h5Info);
-                            request.setSceneInfo(sceneInfo);
-                            com.wechat.pay.java.service.payments.h5.model.PrepayResponse response = service.prepay(request);
-                            if (response == null || !StringUtils.hasText(response.getH5Url())) {
-                                throw new IllegalStateException("微信未返回 H5 付款地址");
-                            }
+                            String h5Url = prepayH5(config, wechat, order, context, callbackUrl, totalFen);
                             // The return URL is URL-encoded as UTF-8 and appended to the h5_url
                             // with & as redirect_url, so the H5 page sends the user back there
                             // after paying.
-                            vo.setPaymentUrl(response.getH5Url() + "&redirect_url="
+                            vo.setPaymentUrl(h5Url + "&redirect_url="
                                     + URLEncoder.encode(returnUrl, StandardCharsets.UTF_8));
                         } else {
                             // Desktop path: Native pay returns a code URL that the user scans.
-                            NativePayService service = nativeService(config);
-                            PrepayRequest request = new PrepayRequest();
-                            request.setAppid(wechat.getAppId());
-                            request.setMchid(wechat.getMchId());
-                            request.setDescription(getSubject(order));
-                            request.setOutTradeNo(order.getSpec().getOrderNo());
-                            request.setTimeExpire(WECHAT_EXPIRE_FORMATTER.format(expiresAt(order)));
-                            request.setNotifyUrl(callbackUrl);
-                            Amount amount = new Amount();
-                            amount.setTotal(toFen(order.getSpec().getPaidAmount()));
-                            amount.setCurrency("CNY");
-                            request.setAmount(amount);
-                            PrepayResponse response = service.prepay(request);
-                            if (response == null || !StringUtils.hasText(response.getCodeUrl())) {
-                                throw new IllegalStateException("微信未返回扫码付款内容");
-                            }
+                            String codeUrl = prepayNative(config, wechat, order, callbackUrl, totalFen);
                             // The raw code URL is returned as qrCode, and PaymentQrCode.image also
                             // renders it into the qrCodeImageUrl parameter.
-                            vo.setQrCode(response.getCodeUrl());
-                            vo.setPaymentParams(Map.of("qrCodeImageUrl", PaymentQrCode.image(response.getCodeUrl())));
+                            vo.setQrCode(codeUrl);
+                            vo.setPaymentParams(Map.of("qrCodeImageUrl", PaymentQrCode.image(codeUrl)));
                         }
                         return vo;
                     } catch (Exception ex) {
@@ -295,6 +250,13 @@
     public Mono<Boolean> refundAndConfirm(Order order, BigDecimal refundAmount) {
         return getPaymentConfig()
                 .flatMap(paymentConfig -> blocking(() -> {
+                    // The refund must be at least one fen and no more than the paid total; both
+                    // are checked before any gateway call, since WeChat would refuse either.
+                    int totalFen = toFen(order.getSpec().getPaidAmount());
+                    int refundFen = requirePositiveFen(refundAmount, "微信退款金额必须大于 0");
+                    if (refundFen > totalFen) {
+                        throw new IllegalArgumentException("微信退款金额不能超过订单实付金额");
+                    }
                     RefundService service = refundService(buildConfig(paymentConfig.getWechat()));
                     // The existing refund under the number from RefundIdentity.forOrder is queried
                     // first, and a new one is created only on RESOURCE_NOT_EXISTS. A repeated call
@@ -318,8 +280,8 @@
                         AmountReq amount = new AmountReq();
                         // Total is the full paid amount and refund is the requested amount, both
                         // in toFen units cast to the long the refund model takes.
-                        amount.setTotal((long) toFen(order.getSpec().getPaidAmount()));
-                        amount.setRefund((long) toFen(refundAmount));
+                        amount.setTotal((long) totalFen);
+                        amount.setRefund((long) refundFen);
                         amount.setCurrency("CNY");
                         request.setAmount(amount);
                         refund = service.create(request);
@@ -329,9 +291,9 @@
                     if (refund == null || !refundNo.equals(refund.getOutRefundNo())
                             || !order.getSpec().getOrderNo().equals(refund.getOutTradeNo())
                             || refund.getAmount() == null || refund.getAmount().getRefund() == null
-                            || refund.getAmount().getRefund().longValue() != toFen(refundAmount)
+                            || refund.getAmount().getRefund().longValue() != refundFen
                             || refund.getAmount().getTotal() == null
-                            || refund.getAmount().getTotal().longValue() != toFen(order.getSpec().getPaidAmount())
+                            || refund.getAmount().getTotal().longValue() != totalFen
                             || !"CNY".equals(refund.getAmount().getCurrency())) {
                         throw new IllegalStateException("微信退款响应与申请不匹配");
                     }
@@ -452,6 +414,63 @@
     protected NotificationParser notificationParser(RSAAutoCertificateConfig config) { return new NotificationParser(config); }
 
     /**
+     * Sends the H5 prepay request and returns the h5_url WeChat answers with. The caller has
+     * already passed requireH5Context, so the context carries a client IP.
+     */
+    private String prepayH5(RSAAutoCertificateConfig config, FeatureSettings.BuiltinWechatConfig wechat,
+            Order order, PaymentRequestContext context, String callbackUrl, int totalFen) {
+        com.wechat.pay.java.service.payments.h5.model.PrepayRequest request =
+                new com.wechat.pay.java.service.payments.h5.model.PrepayRequest();
+        request.setAppid(wechat.getAppId());
+        request.setMchid(wechat.getMchId());
+        request.setDescription(getSubject(order));
+        request.setOutTradeNo(order.getSpec().getOrderNo());
+        request.setTimeExpire(WECHAT_EXPIRE_FORMATTER.format(expiresAt(order)));
+        request.setNotifyUrl(callbackUrl);
+        com.wechat.pay.java.service.payments.h5.model.Amount amount =
+                new com.wechat.pay.java.service.payments.h5.model.Amount();
+        // The amount is in the units toFen produces, and the currency is always CNY.
+        amount.setTotal(totalFen);
+        amount.setCurrency("CNY");
+        request.setAmount(amount);
+        SceneInfo sceneInfo = new SceneInfo();
+        sceneInfo.setPayerClientIp(context.getClientIp());
+        H5Info h5Info = new H5Info();
+        // Wap is the H5 scene type sent for mobile web pages.
+        h5Info.setType("Wap");
+        sceneInfo.setH5Info(h5Info);
+        request.setSceneInfo(sceneInfo);
+        com.wechat.pay.java.service.payments.h5.model.PrepayResponse response = h5Service(config).prepay(request);
+        if (response == null || !StringUtils.hasText(response.getH5Url())) {
+            throw new IllegalStateException("微信未返回 H5 付款地址");
+        }
+        return response.getH5Url();
+    }
+
+    /**
+     * Sends the Native prepay request and returns the code URL the user scans.
+     */
+    private String prepayNative(RSAAutoCertificateConfig config, FeatureSettings.BuiltinWechatConfig wechat,
+            Order order, String callbackUrl, int totalFen) {
+        PrepayRequest request = new PrepayRequest();
+        request.setAppid(wechat.getAppId());
+        request.setMchid(wechat.getMchId());
+        request.setDescription(getSubject(order));
+        request.setOutTradeNo(order.getSpec().getOrderNo());
+        request.setTimeExpire(WECHAT_EXPIRE_FORMATTER.format(expiresAt(order)));
+        request.setNotifyUrl(callbackUrl);
+        Amount amount = new Amount();
+        amount.setTotal(totalFen);
+        amount.setCurrency("CNY");
+        request.setAmount(amount);
+        PrepayResponse response = nativeService(config).prepay(request);
+        if (response == null || !StringUtils.hasText(response.getCodeUrl())) {
+            throw new IllegalStateException("微信未返回扫码付款内容");
+        }
+        return response.getCodeUrl();
+    }
+
+    /**
      * The connect timeout is 5 seconds and the read and write timeouts are 15 seconds; a
      * connection failure is not retried, so it reaches the caller as an error on the first
      * attempt.
@@ -477,6 +496,33 @@
                 .map(Map.Entry::getValue)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Refuses an H5 payment that cannot work: a missing context or client IP, or a user agent
+     * containing micromessenger, matched case-insensitively, which marks WeChat's own browser;
+     * that browser is refused and the user is told to open a system browser.
+     */
+    private void requireH5Context(PaymentRequestContext context) {
+        if (context == null || !StringUtils.hasText(context.getClientIp())) {
+            throw new IllegalArgumentException("微信 H5 支付缺少客户端 IP");
+        }
+        if (context.getUserAgent() != null
+                && context.getUserAgent().toLowerCase(Locale.ROOT).contains("micromessenger")) {
+            throw new IllegalArgumentException("请在系统浏览器中打开页面使用微信 H5 支付");
+        }
+    }
+
+    /**
+     * Converts the amount with toFen and throws IllegalArgumentException with the given message
+     * when the result is below one fen, since WeChat accepts no smaller payment or refund.
+     */
+    private int requirePositiveFen(BigDecimal amount, String message) {
+        int fen = toFen(amount);
+        if (fen <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return fen;
     }
 
     /**
